Picking a user in the spinner's drop-down doesn't visibly stick. Each drop-down row handles the tap itself and only reports the index to the callback. The Spinner itself probably never learns of the choice, so the closed spinner can keep showing whichever user it showed before. The open list also gives no hint of which user is currently chosen.

The adapter should remember the chosen user and show that user in the closed spinner. It should mark that row in the drop-down and let the surrounding code read or preset the choice. The existing callback must still receive the tapped index as it does today.

The adapter inflates `custom_spinner_items` twice. In `getView` it builds the closed spinner with black text and the name at the `position` the Spinner passes in. In `createItemView` it builds each drop-down row with 20-pixel padding and an `OnClickListener` on `textView` that calls `listener.onItemOptionClick(position)`.

Because the row's text view is clickable, it takes the touch. The ListView inside the Spinner's popup then probably never sees an item click, so the Spinner's own selection does not move to the tapped row. Whatever `getView` is asked to draw afterwards still uses the Spinner's old position. The adapter holds no state at all about which user was picked, so neither the closed view nor the open list can reflect the choice. The dialog code builds the adapter with a lambda taking `itemPosition`, and that index is the only trace of the choice.

One alternative is to remove the click listener and let the Spinner's normal item selection work. That would change how the callback fires; the caller relies on `onItemOptionClick` being invoked on the tap. So I keep the row's click listener and its call to the callback, and add state to the adapter instead.

The adapter gets a `selectedPosition` field that starts at -1, meaning nothing is picked. The row's `onClick` stores its `position` there and calls `notifyDataSetChanged()`, then calls the listener as before. `notifyDataSetChanged` makes the Spinner rebuild its closed view and the open list, so the new state is drawn straight away.

In `getView` I compute a `shownPosition`. It is the remembered index when that index lies inside the list, and otherwise the `position` the Spinner passed in. Until anything is picked the closed view behaves exactly as now. In `createItemView` the row whose `position` equals `selectedPosition` gets bold text and a light grey background, and every other row gets normal text on a transparent background. Colours come from `Color`, which is already imported. Bold needs `android.graphics.Typeface`, which becomes a new import.

The surrounding code also needs a way to work with the choice, for example to preselect a user when the dialog opens or to read it on confirm. So I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedUser`. They share one private range check against `documentTypeList.size()`. `setSelectedPosition` stores the index when it is in range, stores -1 otherwise, and refreshes. That makes -1 an explicit way to clear the choice.

The reads re-check the range on every call. If the backing list shrinks after a pick so that the picked index falls outside it, `getSelectedPosition` returns -1 and `getSelectedUser` returns null instead of throwing. `getView` falls back to the Spinner's position in the same way. The comment in `getView` and the one above the click listener both need updating to describe this, and the note that a null listener makes the tap throw stays true. In that case the choice is stored before the throw, which is harmless.

Take three users at indices 0, 1 and 2. Today, after a tap on row 2 the callback receives 2. The closed spinner keeps drawing the name at whatever position the Spinner still holds, likely index 0, and no drop-down row looks different. With the new lines, the tap stores 2 and refreshes the views. The closed view then draws the name at index 2 whatever `position` it is handed, row 2 is bold on grey, and the callback still receives 2. Calling `setSelectedPosition(5)` on the same list stores -1, so `getSelectedUser()` returns null and the closed view shows the Spinner's own position again.

A test should check several things. Before any tap, `getView` at each position shows that position's name. After a simulated click on row 2, the callback receives 2, `getSelectedPosition()` returns 2, and `getView(0, ...)` shows the name at index 2. An out-of-range preset clears the choice. Only the chosen drop-down row is drawn bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private List<User> documentTypeList;
     private final LayoutInflater mInflater;
     OnItemOptionClickListener listener;
+    // Index in documentTypeList of the user picked from the drop-down, or -1 while none is picked.
+    private int selectedPosition = -1;
 
     @SuppressWarnings("unchecked")
     public SpinnerAdapter(final Context context,
@@ -38,6 +41,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Marks the user at the given index as the current choice, or clears the choice when the
+     * index is outside the list (for example -1).
+     */
+    public void setSelectedPosition(final int position) {
+        selectedPosition = isInList(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : -1;
+    }
+
+    public User getSelectedUser() {
+        return isInList(selectedPosition) ? documentTypeList.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(final int position) {
+        return position >= 0 && position < documentTypeList.size();
+    }
+
     @Override
     public View getDropDownView(final int position, final View convertView,
                                 final ViewGroup parent) {
@@ -48,9 +72,11 @@
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
         // convertView is ignored, so every call inflates a fresh binding; the closed view uses
-        // black text with 30 pixels of left padding and 10 of bottom padding.
+        // black text with 30 pixels of left padding and 10 of bottom padding. Once a user has been
+        // picked, the closed view shows that user instead of the row the Spinner asks for.
+        int shownPosition = isInList(selectedPosition) ? selectedPosition : position;
         CustomSpinnerItemsBinding binding = DataBindingUtil.inflate(mInflater, R.layout.custom_spinner_items, parent,false);
-        binding.textView.setText(documentTypeList.get(position).getName());
+        binding.textView.setText(documentTypeList.get(shownPosition).getName());
         binding.textView.setTextColor(Color.BLACK);
         binding.textView.setPadding(30,0,0,10);
 
@@ -62,11 +88,17 @@
         CustomSpinnerItemsBinding binding = DataBindingUtil.inflate(mInflater, R.layout.custom_spinner_items, parent,false);
         binding.textView.setText(documentTypeList.get(position).getName());
         binding.textView.setPadding(20,20,20,20);
-        // The tap reports the row's index in the constructor's list; a null listener would make
-        // the tap throw.
+        // The picked row stands out with bold text on a light grey background.
+        boolean selected = position == selectedPosition;
+        binding.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        binding.textView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        // The tap remembers the row as the current choice, refreshes the views and then reports
+        // the row's index in the constructor's list; a null listener would make the tap throw.
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 listener.onItemOptionClick(position);
             }
         });
